When someone answers yes to the compact seller survey and the thread summary, its marketplace data or that data's user data is missing, the tap has no effect: no response is logged and the survey stays on screen. The person has answered and is left with a survey that ignores them, and the yes answer is lost. A yes answer should always be recorded and should always dismiss the survey. When the user data is missing, the response should go out with no value in its place. Yes answers on threads with complete data must behave as they do today.

The yes branch, kind 2, does its work inside three nested null checks. It reads `threadSummary` from the survey helper, then `marketplaceThreadData` from the summary, then `A00` from that, and only when all three are present does it call `logResponse` and `dismissSurvey`. If any of them is null, control falls through to the outer `break` and the click handler finishes having done nothing. The existing comment says as much, so this is known behaviour, but it is a poor result for a button that someone has just pressed.

The cause is that two separate concerns share one condition. The thread data is needed for exactly one thing, the `A08` value passed as the third argument to `logResponse`. Dismissing the survey needs only the session and the helper, and the answer itself, `YES_SELLER_COMPACT_SURVEY`, is a constant. Neither depends on the marketplace data, yet both are skipped when it is absent. I want the missing data to cost only the value it supplies.

The open question is what to log when there is no value. The no-seller branch already calls the same `logResponse` with null in that position and the same `RESPONSE` text, so null is an argument this method is already given in ordinary use. Reusing it keeps the yes answer and invents no placeholder that whoever reads these events would have to learn. I could dismiss without logging, but that would silently drop an answer the person really gave, and would tilt the recorded answers toward no, since that branch logs without looking at thread data at all.

For structure, I prefer to pull the walk through the thread data into a small private static method, `findUserData`, which returns null as soon as a step is missing. The branch then has a single null check that chooses between the two `logResponse` calls, followed by one unconditional `dismissSurvey`. Adding an else to each of the three nested checks would also work, but it would repeat the same fallback three times and make it easy for one of them to drift. I keep two explicit calls, not one with a conditional argument, because each then has the same form as a call the class already makes.

Take a helper whose `threadSummary` is null. Today the outermost check fails, so there is no `logResponse` and no `dismissSurvey`, and the survey stays up. With the new lines `findUserData(null)` returns null, the response is logged with a null third argument, `RESPONSE` and `YES_SELLER_COMPACT_SURVEY`, and the survey is dismissed. A summary whose `marketplaceThreadData` is null, or whose marketplace data has a null `A00`, ends in the same way.

Now take a thread with everything present and, say, an `A08` of "42". Today that logs "42" with the yes answer and then dismisses. The new lines do the same two calls in the same order with the same arguments. If the user data exists but its `A08` is itself null, that null is passed along today and still is, so this case does not move either.

What does change for an observer is that yes responses with a null value can now turn up where previously there was no event. I expect that to be acceptable to whatever consumes them, because no responses already carry null there, but it is worth checking that nothing assumes a yes always has a value. The comments need to follow as well: the one on kind 2 would become false, and the one on kind 1 is a good place to say what null means now that both answers can pass it.

A test should pin down kind 2 for each of the three missing links, expecting one logged yes response with null and one dismissal every time. It should also cover the complete case, checking that the `A08` value is passed through and that logging comes before dismissal. Since both helper calls are static, such a test probably needs static mocking or some observable effect on the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a survey-style dialog button with an action chosen by kind, casting owner and data to
- * types that depend on that kind; kinds other than 0, 1 and 2 do nothing.
+ * types that depend on that kind; kinds other than 0, 1 and 2 do nothing. Both survey answers
+ * (kinds 1 and 2) are logged and dismiss the survey, whatever thread data is at hand.
  */
 package app.messaging;
 
@@ -36,7 +37,8 @@
             break;
         }
             // Kind 1 treats data as the user session, logs the no-seller answer with a null third
-            // argument, then dismisses the survey.
+            // argument, then dismisses the survey. Null there means that no A08 value is given;
+            // kind 2 passes it too when the thread has no marketplace user data.
             case 1: {
                 MarketplaceSurveyHelper surveyHelper = (MarketplaceSurveyHelper) owner;
                 MarketplaceSurveyHelper.logResponse((FbUserSession) data, surveyHelper, null, "RESPONSE", "NO_SELLER_COMPACT_SURVEY");
@@ -45,21 +47,16 @@
         }
             // Kind 2 logs the yes-seller answer with the A08 value of the thread's marketplace
             // user data; if the thread summary, its marketplace data or that user data is null,
-            // nothing is logged and the survey is not dismissed.
+            // the answer is logged with a null third argument. The survey is dismissed either way.
             case 2: {
                 MarketplaceSurveyHelper surveyHelper = (MarketplaceSurveyHelper) owner;
-                ThreadSummary threadSummary = surveyHelper.threadSummary;
-                if (threadSummary != null) {
-                    MarketplaceThreadData marketplaceData = threadSummary.marketplaceThreadData;
-                    if (marketplaceData != null) {
-                        MarketplaceThreadUserData userData = marketplaceData.A00;
-                        if (userData != null) {
-                            MarketplaceSurveyHelper.logResponse((FbUserSession) data, surveyHelper, userData.A08, "RESPONSE", "YES_SELLER_COMPACT_SURVEY");
-                            MarketplaceSurveyHelper.dismissSurvey((FbUserSession) data, surveyHelper);
-                            break;
-                        }
-                    }
+                MarketplaceThreadUserData userData = findUserData(surveyHelper.threadSummary);
+                if (userData != null) {
+                    MarketplaceSurveyHelper.logResponse((FbUserSession) data, surveyHelper, userData.A08, "RESPONSE", "YES_SELLER_COMPACT_SURVEY");
+                } else {
+                    MarketplaceSurveyHelper.logResponse((FbUserSession) data, surveyHelper, null, "RESPONSE", "YES_SELLER_COMPACT_SURVEY");
                 }
+                MarketplaceSurveyHelper.dismissSurvey((FbUserSession) data, surveyHelper);
                 break;
         }
             default: {
@@ -67,4 +64,17 @@
             }
         }
     }
+
+    // Walks from the thread summary to its marketplace user data; the result is null when the
+    // summary, its marketplace data or the user data itself is missing.
+    private static MarketplaceThreadUserData findUserData(ThreadSummary threadSummary) {
+        if (threadSummary == null) {
+            return null;
+        }
+        MarketplaceThreadData marketplaceData = threadSummary.marketplaceThreadData;
+        if (marketplaceData == null) {
+            return null;
+        }
+        return marketplaceData.A00;
+    }
 }
